On notched devices the talking panel's left margin does not move reliably when the orientation changes. The new margin is written into the layout params but never applied, so it shows up only when something else happens to relayout the view. If the first orientation call arrives before the panel is attached to a window, the notch check probably reports "no notch", and that answer is kept for the rest of the screen's life. A parent other than a LinearLayout also crashes the call. The margin should follow the orientation on notched screens every time.

Today adjustForOrientation checks once whether the screen has a notch, using NotchUtils.hasNotchScreen(rootView). It keeps the answer in the boxed hasNotch field. On a notched screen it casts the root's layout params to LinearLayout.LayoutParams. It then sets leftMargin to 0dp in portrait and 25dp otherwise. Nothing else happens after that assignment.

I see three weaknesses. The first is that changing a field on the LayoutParams object does not request a layout. The view keeps its old position until some unrelated event lays it out again. Handing the params back through setLayoutParams is the standard way to make the change take effect, and it triggers the relayout.

The second is timing. hasNotchScreen takes a View, so it probably reads the display cutout from the view's window insets. Those insets exist only once the view is attached. If the presenter calls adjustForOrientation early, for example while the room screen is still being set up, the check probably returns false. Because the result is cached, the margin is then never applied, even after the view is attached and a real answer is available. To fix this, I cache only an answer obtained while rootView.isAttachedToWindow() is true. When the view is not attached yet, I register a View.OnAttachStateChangeListener. It removes itself on attach and replays adjustForOrientation with the requested orientation. I keep a reference to the pending listener so that repeated early calls replace it instead of stacking listeners. Only the latest orientation is then applied. I considered rootView.post as a simpler deferral, but its behaviour on unattached views has differed between platform versions. The attach listener states the intent directly.

The third is the cast. The comment already admits that any parent other than a LinearLayout throws. Only leftMargin is used, so ViewGroup.MarginLayoutParams is all the code needs. LinearLayout.LayoutParams extends it, so the current layout behaves exactly as before. I also guard with instanceof and skip the adjustment when the params carry no margins at all. A cosmetic margin is not worth a crash. LinearLayout is then no longer referenced, so its import becomes ViewGroup.

Two examples. On a notched device, with the view not yet attached, a landscape call currently caches hasNotch as false, and the panel sits at margin 0 in every later orientation. With the fix, nothing is cached. When the view attaches, the listener calls adjustForOrientation(ORIENTATION_LANDSCAPE) again, hasNotch becomes true, leftMargin becomes 25dp and setLayoutParams applies it. In the second example the view is already attached and rotates back to portrait. Today leftMargin becomes 0 in the params object, but the panel stays at 25dp until something else forces a layout. With the fix it moves at once.

On edge cases, the non-notch path is unchanged, and the margin is still never touched. Once hasNotch holds a value, the pending listener is always null, because the deferral happens only while the value is unknown. If the view is attached, detached and attached again, the listener has already removed itself after the first attach and does not fire twice. The class header comment still holds. I update the hasNotch field comment and the comment inside the notch branch, because both would become false.

No caller relies on exceptions or return values here. The method is void and comes from RoomContract.TalkingView, and the generated view binding only touches the two bound views. No public names change. The new helper and field are private.

A test should check three things. First, calling adjustForOrientation on a detached root does not query or cache the notch, and after attaching it applies the last requested orientation exactly once. Second, on a notched, attached root, each orientation change ends with a layout request and the expected leftMargin, 0dp for portrait and 25dp for landscape. Third, a root whose parent supplies plain ViewGroup.LayoutParams no longer throws.

@@ -12,7 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,9 +45,14 @@
     private View rootView;
     /**
      * Boxed so that null means "not checked yet"; the notch query runs on the first
-     * adjustForOrientation call and the result is cached after that.
+     * adjustForOrientation call made while the root is attached, and the result is cached after that.
      */
     private Boolean hasNotch = null;
+    /**
+     * Replays the latest adjustForOrientation request once the root gets attached; null when nothing
+     * is waiting.
+     */
+    private View.OnAttachStateChangeListener pendingAdjust;
     private YsBaseAdapter adapter;
     /**
      * Backing list handed to the adapter; updateTalkers either mutates its MtTalkingDTO objects in
@@ -83,17 +88,29 @@
     @Override
     public void adjustForOrientation(int orientation) {
         if (hasNotch == null) {
+            if (!rootView.isAttachedToWindow()) {
+                // The cutout can only be read from an attached window; checking earlier would report
+                // no notch and cache that for good. Retry once attached, with the latest orientation.
+                deferUntilAttached(orientation);
+                return;
+            }
             hasNotch = NotchUtils.hasNotchScreen(rootView);
         }
         if (hasNotch){
-            // The cast assumes the root sits in a LinearLayout; with any other parent it throws.
+            // Any parent with margin params works; others are left alone instead of throwing.
             // Without a notch, the margin is never touched.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             if (orientation == Configuration.ORIENTATION_PORTRAIT){
                 params.leftMargin = ViewUtil.dpToPx(rootView.getContext(), 0);
             }else{
                 params.leftMargin = ViewUtil.dpToPx(rootView.getContext(), 25);
             }
+            // Setting the params again requests a layout so the new margin shows right away.
+            rootView.setLayoutParams(params);
         }
     }
 
@@ -134,4 +151,23 @@
             adapter.update(dataList);
         }
     }
+
+    private void deferUntilAttached(final int orientation) {
+        if (pendingAdjust != null) {
+            rootView.removeOnAttachStateChangeListener(pendingAdjust);
+        }
+        pendingAdjust = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rootView.removeOnAttachStateChangeListener(this);
+                pendingAdjust = null;
+                adjustForOrientation(orientation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        rootView.addOnAttachStateChangeListener(pendingAdjust);
+    }
 }
